The border attribute on an image input takes effect only when the input sits directly inside a link. An image button in a table cell, a paragraph or a form, or one wrapped in a span inside the link, silently loses the frame its author asked for. A positive border on an image input should be drawn whatever its parent is. The frame should also go around the picture at its declared width and height: under version 2, linked images included, it is now taken out of that size. Inputs without such a border must convert as they do today.

The border conversion for image inputs sits behind a check on the parent node: the parent must exist and its tag name must equal exactly "a". Only then is the border attribute parsed, and only a positive number leads to four widths and four solid styles. Any other parent means the attribute is never even read, so nothing tells the author that it was dropped.

That condition is the whole cause of the missing frames. The class is registered for the "input" tag, and an image input is a submit button that happens to be a picture. It belongs in a form, and its direct parent is far more likely to be a form, a paragraph or a table cell than an anchor. The rule therefore covers the rare placement and misses the ordinary one. It is also fragile inside links, because a single span between the anchor and the input is enough to switch the border off.

Take an input with type "image" and border "2" in a table cell. Today the parent tag is "td", the comparison with "a" fails, and no border property reaches the builder. With the parent check gone, the value parses to 2, which is greater than 0, so each side gets a width of new CssLength(2, 6) and the style SOLID. The same input directly inside an "a" gets those same eight properties both before and after.

I could loosen the check instead of dropping it, for example by walking up the ancestors until an anchor turns up. That would cure the span case but still leave the form and the table cell without a frame, and it would keep a rule that an author has no reason to expect. The attribute states a width and says nothing about links, so the simplest honest reading is to obey it wherever the image stands.

Once borders appear in more places, their effect on size matters more. The version check at the end of applyRule sets box-sizing to BORDER_BOX for every element when the version is 2. With border-box sizing, a declared width includes the border. An image input with a width of 100 and a border of 2 then has only 96 left for the picture, which is scaled down to make room for its own frame. That already happens to linked images, and widening the border rule alone would spread it to all the others.

So I want a bordered image input to go without the border-box setting. In the example the picture keeps its 100 and the outer box becomes 104, which is what someone who writes both attributes for an image expects. This relies on the property being content-box when nobody sets it. That is the CSS initial value, and the layout side probably follows it, but it is worth confirming with a rendered sample.

The narrower question is which inputs should escape border-box. Exempting every image input would be tidy, yet it would also alter images whose border or padding comes only from a style sheet, and those are outside this need. I tie the exemption to the border attribute having actually produced a border. A text field, a hidden input, an image with no border attribute and an image with border "0" all still receive BORDER_BOX under version 2.

That calls for one fact to travel from the image branch to the version check. A local boolean that starts as false does it, and it is assigned only inside the image branch. I move the conversion into a private helper that returns whether it set anything, so the parsing, the positive test and the answer stay together. Reading the attribute a second time beside the version check would duplicate the threshold and invite the two tests to drift apart.

Inside the helper I keep the eight property names as full literals, in the present order of widths first and styles second. A loop over the four sides would be shorter, but it would build the names at run time. The names are also easier to search for when written out, and I do not want to depend on how StyleProperty treats a concatenated string. The unit code stays 6.

Zero and negative numbers still produce nothing, because the helper gives up when the value is not above 0. A missing or unreadable attribute probably comes back from parseIntOrMinValue as the minimum int, as its name suggests, and so falls under the same test. I considered letting border "0" write explicit zero widths, but that would be a new meaning for a value that is ignored today, and nothing here needs it.

Two side effects deserve attention. An image with a percentage width of 100% and a border of 2 under version 2 becomes 4 wider than its container, where it used to fit; that follows from putting the frame outside and matches how the other versions size it. Also, if a style sheet overrides the attribute's border with its own, the input still goes without BORDER_BOX, since the decision rests on the attribute. Both seem acceptable to me. The opening comment of the class describes the link rule and the universal border-box, so it has to be reworded too.

Tests should pin an image input with border "2" under a "td", under a span inside an anchor, with no parent, and directly under an "a", expecting the same four widths and four solid styles each time. Under version 2 those cases should carry no box-sizing property, while border "0", a missing border and a text input with border "2" should carry BORDER_BOX and no border properties. Under any other version none of them should carry box-sizing. One rendered case with a declared width of 100 would confirm that the picture itself keeps that size.

@@ -1,8 +1,9 @@
 /*
  * Converts presentational attributes to CSS, but alignment, size, spacing and border are handled
  * only when the type attribute is "image" (case-insensitive). A hidden type yields display none
- * instead. The border is applied only when the parent tag is "a". Version 2 adds border-box sizing
- * for every element, whatever its type. renderExtra separately sets a sans-serif font family.
+ * instead. The border is applied wherever the image stands, inside a link or not. Version 2 adds
+ * border-box sizing for every element except an image that gets such a border, so that the border
+ * surrounds the declared size. renderExtra separately sets a sans-serif font family.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,6 +29,10 @@
       .equals(MessageFormatter.toLower(element.getAttributeValue("type", "")))) {
       builder.replace(new StyleProperty("display", CssValue.NONE));
     }
+
+    // Becomes true only for an image whose border attribute produced a border. The version check at
+    // the end depends on it.
+    boolean bordered = false;
 
     // All remaining attribute handling is inside this branch, so for any other type only the
     // version check below can add a property.
@@ -78,32 +83,41 @@
         builder.replace(new StyleProperty("margin-bottom", vspace));
       }
 
-      // The border is converted only for an image whose parent tag equals exactly "a". The match
-      // is case-sensitive, and an element with no parent skips it.
-      XmlNode parent = element.getParent();
-      if ((parent != null) && 
-        ("a".equals(parent.getTagName()))) {
-        int border = CssValueParser.parseIntOrMinValue(element.resolvePrefix("border"));
-        // Only a positive parsed border sets widths (unit code 6) and solid styles on all four
-        // sides.
-        if (border > 0) {
-          CssLength borderWidth = new CssLength(border, 6);
-          builder.replace(new StyleProperty("border-top-width", borderWidth));
-          builder.replace(new StyleProperty("border-right-width", borderWidth));
-          builder.replace(new StyleProperty("border-bottom-width", borderWidth));
-          builder.replace(new StyleProperty("border-left-width", borderWidth));
-          builder.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-          builder.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-          builder.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-          builder.replace(new StyleProperty("border-left-style", CssValue.SOLID));
-        }
-      }
+      // The parent does not matter: an image in a form or a table cell gets its border just like
+      // one inside a link.
+      bordered = applyBorder(element, builder);
     }
     // This check sits outside the image branch, so it applies to hidden and non-image elements as
-    // well.
-    if (this.version == 2) {
+    // well. A bordered image is left out, because border-box sizing would take the border out of
+    // the declared width and height and shrink the picture.
+    if ((this.version == 2) && (!bordered)) {
       builder.replace(new StyleProperty("box-sizing", CssValue.BORDER_BOX));
     }
+  }
+
+  /**
+   * Converts the border attribute of an image. Only a positive parsed value sets widths (unit
+   * code 6) and solid styles on all four sides; anything else leaves the builder untouched.
+   *
+   * @return true if the border was set
+   */
+  private static boolean applyBorder(StyledElement element, PropertyMapBuilder builder)
+  {
+    int border = CssValueParser.parseIntOrMinValue(element.resolvePrefix("border"));
+    if (border <= 0) {
+      return false;
+    }
+
+    CssLength borderWidth = new CssLength(border, 6);
+    builder.replace(new StyleProperty("border-top-width", borderWidth));
+    builder.replace(new StyleProperty("border-right-width", borderWidth));
+    builder.replace(new StyleProperty("border-bottom-width", borderWidth));
+    builder.replace(new StyleProperty("border-left-width", borderWidth));
+    builder.replace(new StyleProperty("border-top-style", CssValue.SOLID));
+    builder.replace(new StyleProperty("border-right-style", CssValue.SOLID));
+    builder.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
+    builder.replace(new StyleProperty("border-left-style", CssValue.SOLID));
+    return true;
   }
 
   /**
